The two receive methods each build their own packet with the 1024-byte limit spelled out twice per method. The note about truncation sits on only one of them. Both sockets should share a single receive path and a single size limit so they cannot drift apart.

Today `receiveMulticast` and `receiveUnicast` are the same three statements. Each allocates a `new byte[1024]`, wraps it in a `DatagramPacket` of length 1024, calls `receive` on a socket and returns the packet. The only difference is which socket is used. The literal 1024 appears four times. The comment explaining that longer datagrams are cut to fit is attached only to the multicast method, although the unicast method truncates in exactly the same way. If someone raises the limit for one socket, the other quietly keeps the old size.

`MulticastSocket` extends `DatagramSocket`, so one private static helper that takes a `DatagramSocket` can serve both fields. The two public methods then become one-line delegations. I keep both public methods as they are, with the same names, `final` modifiers and `IOException` signatures, because the receive loop calls each of them by name. A shared instance method with a boolean selector is another option, but it reads worse than passing the socket directly. I name the size once as a private constant next to the other static fields. I move the truncation comment onto the helper so it covers both paths. The class header still says "at most 1024 bytes", which stays true.

Nothing observable changes. Each call still allocates a fresh buffer, so a packet returned earlier is never overwritten by a later receive. Exceptions from `receive` still propagate unchanged. A test should pin down that both methods return packets backed by a 1024-byte buffer, and that an oversized datagram is truncated to 1024 on either socket.

For example, a 1500-byte SSDP reply arriving on the unicast socket gives a packet whose length is 1024 today, with the tail lost. It gives the same 1024 afterwards. A 200-byte NOTIFY on the multicast socket reports length 200 both before and after.

@@ -22,6 +22,7 @@
      */
     public static final String[] SEARCH_TARGETS = {"urn:dial-multiscreen-org:device:dial:1", "urn:dial-multiscreen-org:service:dial:1", "urn:schemas-upnp-org:device:MediaRenderer:1", "roku:ecp", "urn:schemas-kinoma-com:device:shell:1", "urn:lge-com:service:webos-second-screen:1", "_airplay._tcp.local.", "_viziocast._tcp."};
     public static final String TAG;
+    private static final int MAX_PACKET_SIZE = 1024;
     public kotlinx.coroutines.CompletableJob callback;
     public InetSocketAddress multicastAddress;
     public final MulticastSocket multicastSocket;
@@ -56,15 +57,17 @@
     }
 
     public final DatagramPacket receiveMulticast() throws IOException {
-        // A datagram longer than 1024 bytes is cut to fit, and the bytes beyond that are lost.
-        DatagramPacket datagramPacket = new DatagramPacket(new byte[1024], 1024);
-        this.multicastSocket.receive(datagramPacket);
-        return datagramPacket;
+        return receive(this.multicastSocket);
     }
 
     public final DatagramPacket receiveUnicast() throws IOException {
-        DatagramPacket datagramPacket = new DatagramPacket(new byte[1024], 1024);
-        this.unicastSocket.receive(datagramPacket);
+        return receive(this.unicastSocket);
+    }
+
+    private static DatagramPacket receive(DatagramSocket socket) throws IOException {
+        // A datagram longer than MAX_PACKET_SIZE bytes is cut to fit, and the bytes beyond that are lost.
+        DatagramPacket datagramPacket = new DatagramPacket(new byte[MAX_PACKET_SIZE], MAX_PACKET_SIZE);
+        socket.receive(datagramPacket);
         return datagramPacket;
     }
 }
